The comment listener promises a reply callback, but the child comment rows always hide their reply button and nothing on them triggers it, so a screen cannot let users answer a particular comment. Let a screen opt in to a working reply button on child comments, and switch it on or off at any time. Screens that don't opt in, and the parent comment row, should stay as they are.

CommentListener declares onReplyClick next to onLikeClick, so every screen that supplies a listener has to implement it. In VideoViewHolder, though, the constructor finds btn_comment_reply, sets it to GONE and attaches no click handler. The button is already in the row layout and the callback already has a suitable signature; what is missing is the connection between them and a way for a screen to ask for it.

The simplest fix would be to show the button everywhere, but that would alter a screen that exists today: CommunityReplyActivity builds this adapter and sets a listener without asking for reply buttons. Treating a non-null listener as consent fails for the same reason. So I want an explicit switch, a replyEnabled field that starts false, with a setter beside setListener. I limit it to child comments, because the parent comment is the subject of the whole thread and a screen probably offers its own way to answer that.

Visibility has to move from the constructor to bind. A holder is constructed once and then reused, so a choice made in the constructor would freeze whatever the switch said at that moment. The click handler can stay in the constructor, since it reads bean and position when the tap happens, and bind refreshes both. The setter also has to redraw rows already on screen. It asks for a rebind from adapter position 1 onwards, because position 0 is the header and does not depend on the switch. When the value does not change it returns early, so a repeated call causes no needless redraw.

Take a thread with three child comments. Today the row bound with position 1 has its button GONE, and no tap can reach the listener. With the switch left alone, bind sets GONE again and the row looks the same. After setReplyEnabled(true), getItemCount() is 4, so the rebind covers three rows starting at 1, each button becomes VISIBLE, and tapping that same row calls onReplyClick with comments.get(1) and 1. This index counts from the first child comment, not from the header. With no child comments the count is 1 and the range is empty, so nothing is redrawn. With no listener set, the button may be visible but a tap does nothing, because the handler checks for null as the comment on the listener field promises. That comment speaks of both click handlers, so it needs rewording now that there is a third.

A test should pin down that the button is GONE by default, that enabling shows it on child rows already bound, and that disabling hides it again on a reused holder. It should also check that a tap delivers the bean together with its index in comments, and that a tap without a listener does not throw. Whether the button's styling in the row layout suits being shown still has to be checked on a device.

@@ -41,9 +41,13 @@
     public List<ResultCommentBean.RecordsDTO> comments;
     public Context context;
     /**
-     * Optional; both click handlers check it for null before calling it.
+     * Optional; every click handler checks it for null before calling it.
      */
     public CommentListener listener;
+    /**
+     * Whether child comment rows show their reply button; off unless setReplyEnabled turns it on.
+     */
+    public boolean replyEnabled = false;
 
     public interface CommentListener{
         void onLikeClick(ResultCommentBean.RecordsDTO comment, int position);
@@ -100,6 +104,19 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER:TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides the reply button on child comments; taps on it go to onReplyClick. The header
+     * row is not affected.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        // Only the rows after the header depend on the switch, so position 0 is left alone.
+        notifyItemRangeChanged(1, getItemCount() - 1);
     }
 
     public void setListener(CommentListener listener) {
@@ -261,12 +278,23 @@
                     likeButton.setSelected(bean.isZan);
                 }
             });
-            itemView.findViewById(R.id.btn_comment_reply).setVisibility(View.GONE);
+            itemView.findViewById(R.id.btn_comment_reply).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the index into comments, not the adapter position.
+                    if(listener != null) {
+                        listener.onReplyClick(bean, position);
+                    }
+                }
+            });
             itemView.setTag(this);
         }
 
         public void bind(int position) {
             this.position = position;
+            // Set on every bind so a reused holder follows the current switch.
+            itemView.findViewById(R.id.btn_comment_reply)
+                    .setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
             // position is already shifted past the header, so it indexes comments directly.
             this.bean = comments.get(position);
             Glide.with(context).load(bean.avatar).circleCrop().into(avatarView);
